The sign-in tests only check one granted reply after some dropped ones. Nothing checks that later sign-ins keep reaching the page, each under its own callback id, or that a cancelled sign-in after a granted one leaves the page's last script alone. We want that covered.

Today onlyAGrantedSignInReachesThePage covers a single path. It plays a share-type reply and a declined sign-in, here -4, into WXEntryActivity, and both are dropped. Then it plays one granted sign-in with code c1 and expects loginSuccess with java_cb_1. That shows the first granted reply arrives. It does not show what happens to the page over several sign-ins. Users can sign in again, or cancel a second attempt. A helper that sent only the first reply, reused a stale callback id, or let a cancel overwrite the last script would still pass.

I want a separate test that plays replies in sequence. The first is granted with c1 and gives loginSuccess with c1 and java_cb_1. Next comes a cancel with errCode -2 and code c2. Since non-zero sign-in codes are dropped, the last script must still be c1's. Last comes a granted reply with c3, which should give loginSuccess with c3 and java_cb_2. That matches the pay test, where the view's second callHandler becomes java_cb_2. It also matches the existing sign-in test, where dropped replies do not use up an id.

Playing a sign-in reply means building WXEntryActivity with a SendAuth-type reply plus a KEY_CODE extra, then waiting for the main thread. Writing that out three times would bury the expectations. So I'll add a small static helper next to reply() that takes the error code and the code and does both steps. I'll leave the existing sign-in test untouched, because its inline calls also cover a share-type reply, which the helper does not build. No check gets weaker.

Edge cases the test pins down:
- The id counter moves only for replies that reach the page, so the cancel between them does not shift c3 to java_cb_3.
- A dropped reply does not clear or replace the last script.

Each reply is followed by waitForMainThread inside the helper, so every assertion reads the script after that reply's handler has run.

@@ -64,6 +64,12 @@
         return new Intent().putExtra(BaseReq.KEY_TYPE, type).putExtra(BaseResp.KEY_ERR_CODE, errCode);
     }
 
+    /** Plays a sign-in reply with the given code into WXEntryActivity and lets it reach the page. */
+    private static void signIn(int errCode, String code) {
+        Robolectric.buildActivity(WXEntryActivity.class, reply(SendAuth.TYPE, errCode).putExtra(SendAuth.KEY_CODE, code)).create();
+        Page.waitForMainThread();
+    }
+
     @Test
     public void loginSendsASignInRequest() {
         installWeChat();
@@ -102,6 +108,20 @@
         Page.waitForMainThread();
         // A granted sign-in's code, c1, goes to the page as loginSuccess.
         assertEquals("WebViewJavascriptBridge._handle(\"loginSuccess\",\"c1\",\"java_cb_1\")", Page.lastScript(activity));
+    }
+
+    @Test
+    public void eachGrantedSignInReachesThePageInTurn() {
+        signIn(0, "c1");
+        assertEquals("WebViewJavascriptBridge._handle(\"loginSuccess\",\"c1\",\"java_cb_1\")", Page.lastScript(activity));
+
+        // A cancelled sign-in, here -2, is dropped and leaves the last script as it was.
+        signIn(-2, "c2");
+        assertEquals("WebViewJavascriptBridge._handle(\"loginSuccess\",\"c1\",\"java_cb_1\")", Page.lastScript(activity));
+
+        // The next granted sign-in is the view's second callHandler, hence java_cb_2.
+        signIn(0, "c3");
+        assertEquals("WebViewJavascriptBridge._handle(\"loginSuccess\",\"c3\",\"java_cb_2\")", Page.lastScript(activity));
     }
 
     @Test
